Searching for a product number on the home screen only jumps to the product when the query is nothing but digits. People often type or paste the number with its label, such as "Item #123456", "SKU: 123456" or "#123456", or with a stray space at either end. All of these miss the shortcut today even though the intent is clear. Let a product number behind a common item, SKU or product label, or with surrounding spaces, open the same product details as the bare number. Unrelated text ending in digits, and the keyword shortcuts, should behave as they do now.

The product shortcut in `navigateForQuery` hangs on `isProductCode`, which wants at least six characters and nothing but digits across the entire query. When that holds, the query itself goes to `ProductDetailsFragment.newInstance`. So the test and the value passed on are the same string, and one extra character anywhere is enough to lose the shortcut.

That is stricter than the way people write such a number. Whoever copies it from a page or a message tends to bring the label along, and a phone keyboard or a paste easily leaves a space at one end. Take "Item #123456": under the present condition the length is fine, but the letters, the space and the hash fail the digit match, so the branch is skipped. The keyword tests then compare the whole text, do not match either, and the method ends up reporting the query as unhandled.

Both callers, the home presenter and the deep link resolver, act on that false result with a negated check, so they probably fall back to an ordinary search. That is not a failure, but it makes the user take an extra step to reach a product they have already named exactly. Since both go through this method, teaching it about labels helps typed searches and deep-linked search terms alike, with no change on their side.

The step I need is to separate recognising a code from extracting it. I want a helper that returns the digits, or null when the query is not a product number, and the branch then passes on those digits. Passing the original query would be wrong as soon as a label is allowed, because product details has so far only received digits from here and should keep receiving only digits. `isProductCode` stays as the single judge of what counts as a code, so the six-digit minimum is not written down twice.

The most obvious shortcut would be to take any run of six digits found in the query. I reject that: "tent 123456" or a phone number with words around it would suddenly open a product page, which is worse than a search. A single regular expression covering the labels would work, but it would be hard to read and extend. The class already keeps its vocabulary in string arrays matched whole and case-insensitively, so a list of labels checked through `matchesAny` fits, and adding a label later is one more entry.

The extraction works from the right. I trim the query, walk back over the trailing digits, and hand that tail to `isProductCode`. If it passes, whatever stands in front, trimmed again, must be either nothing or a known label. For "Item #123456" the tail is "123456" and the front is "Item #", which is in the list, so the product opens with "123456". For " 123456 " the front is empty and the result is the same code, where today the spaces alone defeat the digit match.

A colon needs a little care, since "SKU: 123456" and "Item #: 123456" are both natural. Listing every label twice would be tedious, so I drop one closing colon before comparing. The check for an empty front comes before that, which means ":123456" does not pass as a bare number: once its colon is gone the label is empty, and the empty string is not an entry. The hash, by contrast, is a label in its own right, so "#123456" works.

Several inputs must keep falling through. "Item 12345" has only five digits and is refused by the existing minimum. "123 456789" has a tail of "456789" but a front of "123", which is no label, so I do not guess that the two groups belong together. "12a456" leaves only "456". I also leave "Order" out of the labels on purpose, because the number behind it identifies an order, and opening a product for it would be plainly wrong.

For a bare number such as "123456" nothing changes: trimming leaves it alone, the tail is the whole text, the front is empty, and the same string reaches `newInstance`. The branch also stays first, ahead of the deal keywords. The keyword tests still receive the untouched query, so the new tolerance for spaces applies to product numbers only. A null query on the home activity still throws before any keyword test, only now at the trim instead of at the length check, so the comment in `isProductCode` that claims this has to move with it.

The remaining comments need attention too. The one at the top of the file speaks of a numeric product code and should mention the label, and the one above the branch says that a query of six or more digits opens product details, which becomes too narrow. I also want a short description on `navigateForQuery` with the accepted forms, because that is where someone calling it will look.

A test should pin down the digits that reach product details, not merely the true result, since passing the label along would be the easiest mistake to make. Good positive cases are "123456", " 123456 ", "#123456", "item no. 123456" and "SKU: 123456", each giving "123456". The negative ones are "Item 12345", "tent 123456", "order 123456", "123 456789" and ":123456", all of which should return false. Spaces inside a label beyond those in the list, as in "Item  number", are not accepted, and I am content with that for now.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed search query into direct in-app navigation when the context is the home activity.
- * Tests run in a fixed order: a numeric product code first, then each keyword list, matched whole
+ * Tests run in a fixed order: a numeric product code first, either bare or behind a known label
+ * such as "Item #", then each keyword list, matched whole
  * and case-insensitively. A match pushes a new fragment onto the home activity, except help, which
  * posts an event instead. The result tells whether the query was handled; false means either the
  * context is not a home activity or nothing matched.
@@ -25,6 +26,18 @@
 public class SearchShortcuts
 {
     /**
+     * Labels that may stand in front of a product code. Each entry must equal everything before
+     * the digits, ignoring case, surrounding spaces and one closing colon. "Order" is left out on
+     * purpose, since the number behind it is not a product code.
+     */
+    private static final String[] productCodeLabels = {
+        "#",
+        "Item", "Item #", "Item#", "Item no", "Item no.", "Item number",
+        "SKU", "SKU #", "SKU#", "SKU no", "SKU no.", "SKU number",
+        "Product", "Product #", "Product#", "Product no", "Product no.", "Product number", "Product code"
+    };
+
+    /**
      * Each entry must equal the whole query, ignoring case; "Deal of the" matches only that exact
      * text, not a longer query that starts with it.
      */
@@ -40,6 +53,11 @@
      */
     private static final String[] eGiftCardKeywords = {"e-gift card", "e-giftcard", "e-gift cards", "e-giftcards", "e-gift certificate", "e-gift certificates"};
     
+    /**
+     * Opens the screen the query asks for and returns true, or returns false and leaves the query
+     * to the caller. A product code may be typed bare or behind a label, with spaces around it:
+     * "123456", " 123456 ", "#123456" and "Item #: 123456" all open product 123456.
+     */
     public static boolean navigateForQuery(Context context, String query) {
     	if (!(context instanceof HomeActivity)) {
     		return false;
@@ -50,10 +68,11 @@
 
     	ThemeableFragment nextFragment = null;
     	
-    	// Checked first, so a query of six or more digits opens product details even if it would
-    	// also match a keyword.
-    	if (isProductCode(query)) {
-    		nextFragment = ProductDetailsFragment.newInstance(query);
+    	// Checked first, so a product code, labelled or not, opens product details even if the
+    	// query would also match a keyword. Only the digits are passed on, never the label.
+    	String productCode = extractProductCode(query);
+    	if (productCode != null) {
+    		nextFragment = ProductDetailsFragment.newInstance(productCode);
     	} else if (matchesAny(query, dealKeywords)) {
     		nextFragment = CategoriesFragment.newInstanceWithoutCategory(true);
     	} else if (matchesAny(query, storeKeywords)) {
@@ -95,9 +114,37 @@
     	return false;
     }
     
+    /**
+     * Returns the digits of a product code that ends the query, or null when there is no such code
+     * or when the text in front of it is not one of the known labels.
+     */
+    private static String extractProductCode(String query) {
+    	// A null query throws here, before any keyword test.
+    	String trimmed = query.trim();
+    	int codeStart = trimmed.length();
+    	while (codeStart > 0 && Character.isDigit(trimmed.charAt(codeStart - 1))) {
+    		codeStart--;
+    	}
+
+    	String code = trimmed.substring(codeStart);
+    	if (!isProductCode(code)) {
+    		return null;
+    	}
+
+    	String label = trimmed.substring(0, codeStart).trim();
+    	if (label.isEmpty()) {
+    		return code;
+    	}
+
+    	// Covers "SKU: 123456" without listing every label twice.
+    	if (label.endsWith(":")) {
+    		label = label.substring(0, label.length() - 1).trim();
+    	}
+    	return matchesAny(label, productCodeLabels) ? code : null;
+    }
+    
     private static boolean isProductCode(String query) {
-    	// For example "123456" qualifies, while "12345" is too short and "12a456" has a non-digit;
-    	// a null query throws here before any keyword test.
+    	// For example "123456" qualifies, while "12345" is too short and "12a456" has a non-digit.
     	return query.length() >= 6 && query.matches("[\\d]+");
     }
 }
